When the apps list loads, the organization section is always made visible, even when every app belongs to the public section. The public section's visibility is never set, so whether its apps can be seen depends entirely on the layout. Every app row is also followed by a divider, which leaves a dangling line under the last app in each section. Each section should appear only when it actually holds apps. Dividers should sit only between rows. An empty result should still leave the screen as it is today.

Today the success callback of the fetch task checks `result.size() != 0`, makes `llOrgApps` visible and hands the list to `constructAppsView`. That method inflates one `app_item` per `OrgApp`. It sends type 2 items to `llOrgApps` and everything else to `llPublicApps`, and adds a fresh divider view after every item. Nothing ever touches the visibility of `llPublicApps`, and nothing ever hides `llOrgApps`. The org section is shown because the list is non-empty, not because it has org apps.

That is the real gap. A user whose organization has no type 2 apps still sees the org section, probably with whatever header the layout gives it and no rows under it. The public section, which does hold rows, is only visible if the layout happens to leave it visible. The trailing divider is a smaller problem of the same kind. A section with three apps ends in a line under the third row, because the divider belongs to the item rather than sitting between items.

Visibility should follow what each section actually received. The natural place to decide that is `constructAppsView` itself, because it already knows which section each item lands in. I will count items per section in two local counters while looping. After the loop, each section gets `View.VISIBLE` if its counter is above zero and `View.GONE` otherwise. The `setVisibility` call in `onExecuteSucceeded` goes away, because it would only be overridden.

I could instead scan `result` in the callback for type 2 entries before building the views. That would duplicate the type test in two places, and they could drift apart. I could also check `getChildCount()` on each section to decide whether a divider is needed. But the layout may place a header or other children inside those LinearLayouts, so a child count would not reliably mean "apps already added". Explicit counters avoid both problems.

For the dividers, a small helper takes the section, the item view and a flag saying whether a divider should come first. The divider is built exactly as today, with `new View(this)` and `common_divider_line` as background. It is added before every item except the first one in its section, so dividers sit only between rows. The tag, the click listener that reads the `OrgApp` back from the tapped view, and the type 2 split stay as they are. I will rewrite the comment about "3 apps gets 6 children", because it stops being true.

The empty case keeps its current behaviour. I keep the `result.size() != 0` guard, so an empty list still adds nothing and leaves both sections as the layout defines them. Hiding both sections for an empty list would be a separate decision with no empty-state hint to replace them, so I leave it alone. The other task, `open3rdApp`, and `onDestroy` are untouched.

Two examples. With three type 2 apps and no others, the present code leaves `llOrgApps` visible with six children: item, divider, item, divider, item, divider. `llPublicApps` keeps its layout visibility. Under the new lines `llOrgApps` is visible with five children ending in an item, and `llPublicApps` is GONE. With two apps of types 0 and 1, the present code makes `llOrgApps` visible while it holds no rows, and `llPublicApps` gets four children with untouched visibility. Under the new lines `llOrgApps` is GONE and `llPublicApps` is VISIBLE with three children.

A Robolectric test for this activity already exists and is the right place to pin this down. With a stubbed list of mixed types, it should assert each section's visibility and child count. A section with n apps should have 2n − 1 children beyond whatever the layout provides. An all-public list should leave `llOrgApps` GONE, and an empty list should leave both sections as they are.

@@ -99,10 +99,8 @@
 			@Override
 			protected void onExecuteSucceeded(final java.util.List<OrgApp> result) {
 				// An empty result adds no items and leaves both sections as the layout defines
-				// them. Only llOrgApps is made visible here, even when every result goes to the
-				// public section.
+				// them. Otherwise constructAppsView shows only the sections that receive apps.
 				if (result.size() != 0) {
-					llOrgApps.setVisibility(View.VISIBLE);
 					constructAppsView(result);
 				}
 			}
@@ -112,6 +110,8 @@
 
 	private void constructAppsView(final List<OrgApp> oas) {
 		final int size = oas.size();
+		int orgCount = 0;
+		int publicCount = 0;
 		for (int i = 0; i < size; i++) {
 			final OrgApp oa = oas.get(i);
 			final RelativeLayout llAppItem = (RelativeLayout) View.inflate(this,
@@ -134,19 +134,34 @@
 					open3rdApp(oa);
 				}
 			});
+			// Type 2 goes to the organization section and any other type, e.g. 0 or 1, to the
+			// public section. Dividers sit only between items, so a section with 3 apps gets 5
+			// children.
+			if (oa.getType() == 2) {
+				addAppItem(llOrgApps, llAppItem, orgCount > 0);
+				orgCount++;
+			} else {
+				addAppItem(llPublicApps, llAppItem, publicCount > 0);
+				publicCount++;
+			}
+		}
+		// A section is shown only when it received at least one app.
+		llOrgApps.setVisibility(orgCount > 0 ? View.VISIBLE : View.GONE);
+		llPublicApps.setVisibility(publicCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds an app item to the given section, preceded by a divider when it is not the first app
+	 * of that section.
+	 */
+	private void addAppItem(final LinearLayout section, final View item,
+			final boolean withDivider) {
+		if (withDivider) {
 			final View div = new View(this);
 			div.setBackgroundResource(R.drawable.common_divider_line);
-			// Type 2 goes to the organization section and any other type, e.g. 0 or 1, to the
-			// public section. Each item is followed by its own divider view, so a section with 3
-			// apps gets 6 children.
-			if (oa.getType() == 2) {
-				llOrgApps.addView(llAppItem);
-				llOrgApps.addView(div);
-			} else {
-				llPublicApps.addView(llAppItem);
-				llPublicApps.addView(div);
-			}
-		}
+			section.addView(div);
+		}
+		section.addView(item);
 	}
 
 	/**
